`invoke` in `MultiActionFunction` is hard to read as a list of kinds. The four dialog kinds spell out their whole setup inline, kinds 5 and 11 repeat the setup of the same refund layout with small differences, and the stem-branch text repeats the same pair of table lookups, each with its one-slot offset, for year, month and day. Make it possible to see at a glance what each dialog kind does, and have the shared refund setup and the stem-branch offset stated once. Every kind must keep its number, settings and results.

`invoke` picks its behaviour from `kind`, so I want to read it as a table: a number on the left and the work on the right. The dialog kinds get in the way of that. Kinds 4, 5, 8 and 11 each open a block, cast `input` to `DialogBuilder`, call a handful of setters and finish with an explicit `Unit`. The cast and the trailing `Unit` are pure ceremony, and they hide the few values that really distinguish one dialog from another.

The worst case is the pair 5 and 11. Both assign `LayoutRes.dialog_refund_tip`, both set a width ratio and both install a `DialogActionHandler`. Kind 5 uses 0.8 and handler 0, while kind 11 uses 0.86 and handler 2 and also calls `setCanceledOnTouchOutside(true)`. Today a comment in kind 5 has to point at kind 11 to explain the relationship, and other branches sit between them. Anyone who changes how that layout is set up has to remember to visit both places.

The stem-branch text has a smaller version of the same problem. The code that fills the format `"%s%s年 %s月 %s日"` contains three `buildString` blocks of identical shape, one each for year, month and day. Each block reads `LunarTables.stems` and `LunarTables.branches` at the helper's index plus one, so the offset is written six times for those two tables. A single missing `+ 1` would shift one character of one pair, and that is an easy mistake to overlook in review.

I therefore move each dialog setup into a private function that takes a `DialogBuilder`, and I leave only the cast and the call in the branch. Such a function returns `Unit` by itself, so the branch still evaluates to `Unit` and the explicit last line is no longer needed. The cast stays in the branch because the input type is part of what a kind means, and the neighbouring one-line kinds such as 6 and 7 already put it there.

For the refund layout I write one function, `setUpRefundDialog`, shared by kinds 5 and 11. It takes the builder, the width ratio, the handler and a `closeOnTouchOutside` flag that defaults to false. The flag needs care, because kind 5 does not call `setCanceledOnTouchOutside` at all today. If I passed the flag straight to the setter, kind 5 would start forcing false onto a builder that may hold another value. So the function calls the setter only when the flag is true, and its comment says that otherwise the builder keeps what it has.

I considered a single general function for all four dialogs, with layout, gravity, width, cancel flags and action as parameters. It would need nullable or defaulted parameters for nearly everything, since kind 4 sets gravity and both cancel flags but no width, while kind 8 sets a width but neither gravity nor cancel flags. Kind 8 also uses `DialogAction(4, builder)` rather than a `DialogActionHandler`. That function would be harder to follow than the branches it replaces, so only the two kinds that really share a layout share code.

I also considered replacing `kind` with named constants or separate classes. Callers construct this class with plain numbers: an order detail screen passes `new MultiActionFunction(4)` to `DialogFactory.create`, and the logged-in check invokes kind 2 and casts the result to `Boolean`. Both have to keep working, so the constructor and the numbers stay as they are. Renaming the kinds is a different piece of work, and it would not remove the repetition that bothers me here.

For the lunar text, a private `stemBranchPair` takes the two raw indices, adds one to each and joins the two table entries with `buildString`. The call sites then read as year, month and day, and the offset for stems and branches lives in one place together with its comment. The `LunarTables.animals` lookup also adds one, but it reads a single table and occurs once in this text, so it stays inline. The parameters are `Int`; the index fields on the helper are probably `Int` as well, since they are used in index arithmetic.

As an example of the dialogs, take kind 11 with a fresh builder. Under the present lines the builder receives the refund layout, then width 0.86, then touch-outside set to true, then `DialogActionHandler(2)`, and the call yields `Unit`. Under the new lines the same setters run in the same order with the same values, and the call again yields `Unit`. For kind 5 the sequence is the layout, width 0.8 and `DialogActionHandler(0)`, with no touch-outside call before or after.

As an example of the text, suppose the helper has `yearStem` 0 and `yearBranch` 4. The present code appends `stems[1]` and then `branches[5]`, and the animal comes from `animals[5]`. With the new code `stemBranchPair(0, 4)` reads the same two slots in the same order, and the animal lookup is unchanged. The array handed to the formatter therefore still holds four values in the order year pair, animal, month pair, day pair.

There is one small difference in evaluation. For kinds 5 and 11 the handler object is now constructed as an argument, before the layout is assigned, rather than just before it is stored. The constructor only receives a number, so this is probably of no consequence. The cast is the first argument, so an input of the wrong type still fails before a handler is created or any setter runs. The same holds for kinds 4 and 8, where the cast is the only argument.

The existing comments move with the code they explain. The remark that the tips dialog closes only through its action stays next to the two cancel flags, and the remark that kind 8's action receives the builder stays next to `DialogAction`. The cross-reference from kind 5 to kind 11 disappears, because the shared function now expresses it directly.

Tests should pin the settings per dialog kind rather than the new private functions. For kind 11 a test should check the 0.86 width and the enabled touch-outside flag, and for kind 5 it should check the 0.8 width and that the touch-outside setter is never called, since that is the detail a later simplification is most likely to break. Each dialog kind should also be checked to return `Unit`. For the lunar text, one fixed date whose stem and branch indices differ between year, month and day is enough to catch a swapped argument or a lost offset.

@@ -39,37 +39,11 @@
             // True only for a non-null user whose isVip is set. A null input short-circuits to
             // false.
             3 -> input as MemberUserInfo? != null && (input as MemberUserInfo?)!!.isVip
-            4 -> {
-                val builder = input as DialogBuilder
-                builder.layout = LayoutRes.dialog_tips
-                builder.gravity = 17
-                // Both cancel flags are off, so this tips dialog closes only through its action.
-                builder.setCancelable(false)
-                builder.setCanceledOnTouchOutside(false)
-                builder.action = DialogActionHandler(1)
-                Unit
-            }
-
-            5 -> {
-                val builder = input as DialogBuilder
-                builder.layout = LayoutRes.dialog_refund_tip
-                builder.setWidthRatio(0.8f)
-                // Uses the same layout as kind 11, but with a 0.8 width ratio and handler 0.
-                builder.action = DialogActionHandler(0)
-                Unit
-            }
-
+            4 -> setUpTipsDialog(input as DialogBuilder)
+            5 -> setUpRefundDialog(input as DialogBuilder, 0.8f, DialogActionHandler(0))
             6 -> (input as TicketPassenger).passengerName
             7 -> (input as Passenger).passengerName
-            8 -> {
-                val builder = input as DialogBuilder
-                builder.layout = LayoutRes.dialog_service
-                builder.widthRatio = 0.6f
-                // Unlike the other dialog kinds, this action receives the builder itself.
-                builder.action = DialogAction(4, builder)
-                Unit
-            }
-
+            8 -> setUpServiceDialog(input as DialogBuilder)
             9 -> {
                 val entry = input as Map.Entry<*, *>
                 // Renders an entry as key=value, for example ("a", 1) gives "a=1". A null key or
@@ -78,14 +52,12 @@
             }
 
             10 -> (input as TicketPassenger).passengerName
-            11 -> {
-                val builder = input as DialogBuilder
-                builder.layout = LayoutRes.dialog_refund_tip
-                builder.setWidthRatio(0.86f)
-                builder.setCanceledOnTouchOutside(true)
-                builder.action = DialogActionHandler(2)
-                Unit
-            }
+            11 -> setUpRefundDialog(
+                input as DialogBuilder,
+                0.86f,
+                DialogActionHandler(2),
+                closeOnTouchOutside = true
+            )
 
             12 -> (input as Passenger).passengerName
             13 -> (input as TicketPassenger).passengerName
@@ -119,25 +91,56 @@
                         "%s%s年 %s月 %s日",
                         "format(...)",
                         arrayOf<Any?>(
-                            buildString {
-                                // Every stem and branch lookup reads the table one slot past the
-                                // helper's raw index.
-                                append(LunarTables.stems[lunarDateHelper.yearStem + 1])
-                                append(LunarTables.branches[lunarDateHelper.yearBranch + 1])
-                            },
+                            stemBranchPair(lunarDateHelper.yearStem, lunarDateHelper.yearBranch),
                             LunarTables.animals[lunarDateHelper.yearBranch + 1],
-                            buildString {
-                                append(LunarTables.stems[lunarDateHelper.monthStem + 1])
-                                append(LunarTables.branches[lunarDateHelper.monthBranch + 1])
-                            },
-                            buildString {
-                                append(LunarTables.stems[lunarDateHelper.dayStem + 1])
-                                append(LunarTables.branches[lunarDateHelper.dayBranch + 1])
-                            }
+                            stemBranchPair(lunarDateHelper.monthStem, lunarDateHelper.monthBranch),
+                            stemBranchPair(lunarDateHelper.dayStem, lunarDateHelper.dayBranch)
                         )
                     )
                 }
             }
         }
     }
+
+    private fun setUpTipsDialog(builder: DialogBuilder) {
+        builder.layout = LayoutRes.dialog_tips
+        builder.gravity = 17
+        // Both cancel flags are off, so this tips dialog closes only through its action.
+        builder.setCancelable(false)
+        builder.setCanceledOnTouchOutside(false)
+        builder.action = DialogActionHandler(1)
+    }
+
+    /**
+     * Shared by kinds 5 and 11. When closeOnTouchOutside is false, the builder keeps whatever
+     * touch-outside setting it already has.
+     */
+    private fun setUpRefundDialog(
+        builder: DialogBuilder,
+        widthRatio: Float,
+        action: DialogActionHandler,
+        closeOnTouchOutside: Boolean = false
+    ) {
+        builder.layout = LayoutRes.dialog_refund_tip
+        builder.setWidthRatio(widthRatio)
+        if (closeOnTouchOutside) {
+            builder.setCanceledOnTouchOutside(true)
+        }
+        builder.action = action
+    }
+
+    private fun setUpServiceDialog(builder: DialogBuilder) {
+        builder.layout = LayoutRes.dialog_service
+        builder.widthRatio = 0.6f
+        // Unlike the other dialog kinds, this action receives the builder itself.
+        builder.action = DialogAction(4, builder)
+    }
+
+    /**
+     * Joins a stem and a branch. Both lookups read the table one slot past the given raw index.
+     */
+    private fun stemBranchPair(stem: Int, branch: Int): String = buildString {
+        append(LunarTables.stems[stem + 1])
+        append(LunarTables.branches[branch + 1])
+    }
 }
